The panel's background image does not keep up with the panel's size. It is scaled only when the panel already has a size at setup. After that it stays fixed, so a panel that grows shows the image stuck in the top-left corner with bare strips around it. Callers also ask for a rescale after construction, and each call rescales the already scaled copy, blurring it a little more every time. The image should always be scaled from the loaded source and should follow the panel whenever it is resized.

Today the background image lives in a single field, `image`. `setPropriedades` loads it by name and calls `defineImagemFundo` straight away. That method replaces `image` with `image.getScaledInstance(getWidth(), getHeight(), Image.SCALE_SMOOTH)`, but only when both dimensions are non-zero. `paintComponent` then draws `image` at 0,0 at whatever size it has. The comment in `setPropriedades` already admits the weakness: "Each call rescales the image currently held."

Two problems follow from keeping only one field. First, the source is lost after the first scale. At least two callers build a panel and then call `defineImagemFundo` themselves, presumably because the size may only be final by then. When the panel already had a size during `setPropriedades`, that second call smooths an image that was already smoothed. Every further call does the same. Second, nothing runs the scaling again when the panel changes size later. A layout manager that stretches the panel leaves the image at its old size.

Take an example. The loaded image is 800×600, and `aplicaDimensoes` probably gives the panel 400×300 during setup. Under the present lines, the first call scales 800×600 to 400×300. The caller's explicit call scales that 400×300 copy to 400×300 again. If the panel later becomes 600×450, the image stays 400×300 at the top-left, leaving a strip 200 px wide on the right and 150 px high at the bottom unpainted by the image. Under the new lines, the first call scales from the 800×600 source to 400×300. The caller's call sees the size is unchanged and does nothing. The resize to 600×450 scales the 800×600 source again, this time to 600×450.

The fix is to keep the loaded image in a second field, `imagemOriginal`, and treat `image` purely as the scaled copy that gets painted. `defineImagemFundo` always scales from `imagemOriginal`. It also records the width and height it last scaled to. When it is asked again for the same size it returns without work, so callers that call it defensively no longer pay for a fresh scale or lose quality. The method keeps its name and public signature, and the two callers that invoke it after construction still compile. They still end up with an image the size of the panel.

To follow later resizes I register a `ComponentAdapter` whose `componentResized` calls `defineImagemFundo` and then `repaint`. I register it in the single-argument constructor, not in `setPropriedades`. `setPropriedades` is public and may be called more than once, and adding a listener there would stack duplicates. The layout constructor delegates through `this(propriedades)`, so both constructors get the listener. The code also suggests another route: check the size lazily inside `paintComponent` and rescale there. I prefer the listener. Scaling belongs to the moment the size changes, not to every paint. It also keeps the paint path as it is apart from the observer.

The observer matters. `getScaledInstance` produces its pixels asynchronously. The present `drawImage(image, 0, 0, null)` passes no observer, so if the scaled copy is not ready on the first paint after a resize, nothing asks for another paint when it becomes ready. Passing `this` makes the panel repaint itself as the image data arrives. Without it, the resize support could briefly show an empty background until some unrelated repaint happens. I keep the comment about drawing from the top-left at the current size, which stays true.

`setPropriedades` has to reset the recorded size whenever it loads an image. Otherwise a second call with a different image name, but the same panel size, would hit the "already this size" shortcut and keep painting the old picture. After loading, `image` starts out as the source itself. When the panel has no size yet, the unscaled image is painted at its own dimensions, as the existing comment says. When there is no image at all, both fields are null, `defineImagemFundo` returns at once, and painting falls back to the colour fill as before.

Zero sizes keep their present meaning. If either dimension is 0, `defineImagemFundo` leaves `image` untouched. It does the same if the listener fires for a collapse to zero, so a panel hidden by a layout does not throw away its last good copy. Only a real non-zero size different from the recorded one triggers scaling. So the old condition `getWidth() != 0 && getHeight() != 0` is preserved exactly, only spread over two early returns.

What callers observe changes only where the task asks. `getImage` still returns the image that is painted, now the copy matching the current size. A caller probably reads this only to decide between image and fill, so this makes no difference there. Painting order stays the same: shadow rings first, then fill or image, then the outline, then the superclass. The fill path, the intensity composite and the border stroke are untouched. Other listeners, including the empty mouse adapter, keep working alongside the new component listener.

Comments need mending in two spots. The comment above the call in `setPropriedades` says each call rescales the image currently held, which becomes false. I reword it to say scaling always starts from the loaded image. The class header describes what the panel does, so it gains a sentence saying the background image is scaled from its source to the panel size and follows later resizes. I also document the new fields, in the file's Javadoc-on-field style, as the existing `tamanhoSombra` field is.

The remaining edge cases concern timing. `componentResized` is delivered on the event thread after the size change, and `repaint` is coalesced by Swing, but a burst of resizes during layout still costs one scale for each new size. Each skips work when the size has not changed since the last one. A panel that is only moved fires `componentMoved`, which I do not override, so moving causes no rescaling.

A test should pin down three things. Build a panel with an image and give it a size, then call `defineImagemFundo` twice: the second call must leave `getImage` as the same instance. Resize the panel and let the event queue drain: `getImage` must now report the new width and height. Call `setPropriedades` again with a different image at an unchanged size: `getImage` must no longer be the old copy. A panel with no image should keep `getImage` null throughout.

@@ -3,7 +3,8 @@
  * translucent fill or a background image, and an outline, all configured from JSON.
  * setPropriedades reads the styles into fields, and paintComponent draws from them in that order
  * before calling the superclass. The shape is drawn 5 px short of the right and bottom edges to
- * leave room for the shadow.
+ * leave room for the shadow. The background image is scaled from its source to the panel size and
+ * follows later resizes.
  */
 package daldanor.tela.swing.customizados.componentes;
 
@@ -23,6 +24,8 @@
 import java.awt.Image;
 import java.awt.LayoutManager;
 import java.awt.RenderingHints;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.geom.RoundRectangle2D;
 
@@ -41,6 +44,16 @@
 	private int densidadeSombra;
 	private int arredondamento;
 	private Image image;
+	/**
+	 * Background image as loaded, kept unscaled so every resize scales from the source instead of
+	 * from an already scaled copy.
+	 */
+	private Image imagemOriginal;
+	/**
+	 * Width and height the current image was scaled to, or 0 while it is still at its own size.
+	 */
+	private int larguraImagem;
+	private int alturaImagem;
 	private Color corBorda;
 	private float intensidade;
 	private boolean botaoDados;
@@ -55,6 +68,17 @@
 	public DaldanorPainel(JsonObject propriedades)
 	{
 		setPropriedades(propriedades);
+		// Keeps the background image matching the panel whenever the layout or a caller changes
+		// its size.
+		addComponentListener(new ComponentAdapter()
+		{
+			@Override
+			public void componentResized(ComponentEvent e)
+			{
+				defineImagemFundo();
+				repaint();
+			}
+		});
 	}
 
 	public void setPropriedades(JsonObject propriedades)
@@ -72,20 +96,31 @@
 		aplicaPropriedadesBorda(propriedades);
 		JsonObject propFundo = PdvJsonUtil.getJsonObject(propriedades, TipoPropriedades.FUNDO);
 		String imagemFundo = PdvJsonUtil.getJsonString(propFundo, TipoPropriedades.IMAGEM, null);
-		image = SwingEstiloHelper.getImagemDeNome(imagemFundo);
+		imagemOriginal = SwingEstiloHelper.getImagemDeNome(imagemFundo);
+		image = imagemOriginal;
+		larguraImagem = 0;
+		alturaImagem = 0;
 		// Scales only when the panel already has a size; a zero width or height keeps the image at
-		// its own size. Each call rescales the image currently held.
+		// its own size. Scaling always starts from the image loaded here, so repeated calls and
+		// later resizes do not degrade it.
 		defineImagemFundo();
 		botaoDados = PdvJsonUtil.getJsonBoolean(propriedades, TipoPropriedades.BOTAO_DADOS);
 	}
 
 	public void defineImagemFundo()
 	{
-		if (image != null)
-		{
-			if (getWidth() != 0 && getHeight() != 0)
-				image = image.getScaledInstance(getWidth(), getHeight(), Image.SCALE_SMOOTH);
-		}
+		if (imagemOriginal == null)
+			return;
+		int largura = getWidth();
+		int altura = getHeight();
+		if (largura == 0 || altura == 0)
+			return;
+		// Nothing to do when the image already has the panel's size.
+		if (largura == larguraImagem && altura == alturaImagem)
+			return;
+		image = imagemOriginal.getScaledInstance(largura, altura, Image.SCALE_SMOOTH);
+		larguraImagem = largura;
+		alturaImagem = altura;
 	}
 
 	private void aplicaPropriedadesFundo(JsonObject propriedades)
@@ -157,7 +192,9 @@
 		}
 		else
 		{
-			graphics.drawImage(image, 0, 0, null);
+			// The panel observes the image so a freshly scaled copy is repainted once its pixels
+			// are ready.
+			graphics.drawImage(image, 0, 0, this);
 		}
 
 		// The outline is drawn only for a positive border width, over the same rounded shape.
